When the operator changes the order form on the server, users lose everything they saved in it. A saved form is only accepted if its structure matches the downloaded one completely. One relabelled, added or reordered field throws away the answers to all the others. We want saved entries that the server still offers unchanged to survive, in the server's order, with new or altered fields coming from the server. Fully matching forms, missing saved forms and unparseable ones must behave as today. A malformed entry should just count as not matching, never crash the app.

The form the app shows ends up in jarrMoreOptions, and parseWhiteLabelJSON decides what goes there. It receives the previously saved form as a string, parses it, and passes it with the server's "form" array to checkJSONEquality. If that returns true, the saved array is taken whole. In every other case control falls through to the last assignment, which takes the server's array whole. There is no outcome between those two.

That all-or-nothing choice is the cause of the problem. The comparison in the loop works entry by entry, but its answer covers the whole array: the first entry whose type, name, label or options differ returns false for everything. What is known about the entries that did match is thrown away with it. One corrected label on the server therefore costs the user every answer in the form.

The loss is likely to be lasting. MoreOptionsActivity reads jarrMoreOptions and turns it into a string, probably to store it as the next saved form. Once the server's blank version sits in that field, the next save most likely overwrites the older answers, and a later download has nothing left to recover.

Take a server form with two entries: a "text" entry named note with label Note, and a "text" entry named flight with label Flight number. The saved form has the same two, except that the second still carries the label Flight, and both saved objects hold some extra key with what the user typed. Under the present lines position 0 matches, position 1 differs on the label, the method returns false, and jarrMoreOptions becomes the server array. Both answers are gone. Under the new lines the note entry comes from the saved form, answer included, and only flight comes from the server.

Order is the second example. Suppose the server sends a "select" entry first and a "text" entry second, while the saved form has the same two the other way round. Today position 0 compares "select" with "text" and the whole saved form is rejected, although nothing in either field has changed. If I look for a match anywhere in the saved form, both saved entries are kept and they appear in the server's new order.

So the right unit for the decision is the single entry. The comparison inside the loop is already the correct rule for one entry, and I want exactly one copy of it. I move it into a private checkEntryEquality, let checkJSONEquality call that for each position, and build mergeSavedForm on the same helper. checkJSONEquality is public, so its signature and its meaning stay as its comment describes them.

Another way would be to start from the server's entry and copy only the user's answer into it, which could even survive a changed label. But this class does not know which key holds the answer. The comparison reads type, name, label and options, and its comment says other keys are not compared. Naming an answer key here would tie this code to a detail of the form screens that I would be guessing at. Taking the saved entry as a whole needs no such knowledge, and it is what already happens when the full form matches.

The same caution settles what to do with a "select" or "multi" entry whose option list has changed. A saved choice may point to an option that is no longer offered, so such an entry must come from the server. The existing rule gives that result without extra work, because it demands the same labels and values in the same order. A changed label also counts as a changed field, since the question put to the user may now mean something else.

Searching the whole saved form brings in duplicates. If the server has two entries with identical type, name and label, a plain search would pick the first saved one twice and lose the second answer. I keep a boolean array of saved entries already taken, so each is used once at most. Identical entries then pair up in their order of appearance. The nested loop is quadratic in the number of fields, which does not matter for a form a person fills in by hand.

I keep the full comparison in front of the merge. When it succeeds, jarrMoreOptions is the parsed saved array itself, as it is today, and the merge runs only where the saved form used to be dropped. Saved entries that match nothing on the server are left out, so a withdrawn field does not linger. If nothing matches at all, the merged array holds just the server's entries in the server's order.

Malformed data needs care, because the merge compares more pairs than the position-by-position loop does. The present lines cast the results of get to String, JSONObject and JSONArray, and a wrong type there raises a ClassCastException that the JSONException handler does not catch. For objects and arrays the typed getters raise a JSONException instead, and the helper turns that into a mismatch. For an element that is not an array, optJSONArray gives null, which the helper also treats as no match. Callers of checkJSONEquality get false where a wrong type in place of an object or array would have thrown.

The fallback paths keep their shape. With a null or empty saved string the merge is never reached and the server's array is assigned. If the saved string does not parse, the exception is printed and the same last assignment runs. If the server document has no "form" array, that assignment throws again, the outer handler prints it, and jarrMoreOptions keeps its earlier value. The step-by-step log lines inside the comparison go away, since they would repeat for every pair the merge tries; the handler keeps its log line under the helper's name.

Several comments become false and have to change with the code. The one on jarrMoreOptions says it holds either the server's array or a saved copy that passed checkJSONEquality, and a mixture is now a third case. The comment on parseWhiteLabelJSON says the saved form counts only when its structure still matches, and the comments around the form handling repeat that. The one on checkJSONEquality stays true, so the helper can refer to it for the rules.

A test should pin the relabelled case first: the untouched entry keeps its extra key and the relabelled one equals the server's. Beside it I would want the swapped order, an added field, a "select" with one changed option value, two identical entries with different answers, and a saved entry whose second element is a string. A fully matching form should still give the saved content unchanged, and an unparseable saved string should give the server's form. The merge needs only two arrays, but it is reached through a method that downloads its document, so such a test probably needs a local server or a stubbed address.

@@ -38,8 +38,9 @@
 		 */
 		public static JSONObject jobAll;
 	/**
-	 * Form description used by the app: either the server's "form" array or a saved copy that
-	 * passed checkJSONEquality; null until parseWhiteLabelJSON assigns one.
+	 * Form description used by the app: the server's "form" array, a saved copy that passed
+	 * checkJSONEquality, or a mix of both built by mergeSavedForm; null until parseWhiteLabelJSON
+	 * assigns one.
 	 */
 	public static JSONArray jarrMoreOptions = null;
 	private static final String TAG = "Taxi-eng";
@@ -216,6 +217,53 @@
 	}
 	
 	/**
+	 * Decides whether two single form entries match, by the rules given at checkJSONEquality. An
+	 * entry that is null or not built as expected matches nothing.
+	 */
+	private boolean checkEntryEquality(JSONArray objarr1, JSONArray objarr2) {
+		if (objarr1 == null || objarr2 == null) {
+			return false;
+		}
+		try {
+			String objtype1 = objarr1.getString(0);
+			if (!objtype1.equals(objarr2.getString(0))) {
+				return false;
+			}
+			JSONObject object1 = objarr1.getJSONObject(1);
+			JSONObject object2 = objarr2.getJSONObject(1);
+			
+			// same name & label?
+			if (!object1.getString("name").equals(object2.getString("name"))
+					|| !object1.getString("label").equals(object2.getString("label"))) {
+				return false;
+			}
+			if (!objtype1.equals("select") && !objtype1.equals("multi")) {
+				return true;
+			}
+			
+			// same options in the same order?
+			JSONArray options1 = object1.getJSONArray("options");
+			JSONArray options2 = object2.getJSONArray("options");
+			if (options1.length() != options2.length()) {
+				return false;
+			}
+			for (int j=0; j<options1.length();j++) {
+				JSONObject items1 = options1.getJSONObject(j);
+				JSONObject items2 = options2.getJSONObject(j);
+				if (!items1.getString("label").equals(items2.getString("label"))
+						|| !items1.getString("value").equals(items2.getString("value"))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.d(TAG, "checkEntryEquality JSONException");
+			return false;
+		}
+	}
+	
+	/**
 	 * Compares two form arrays position by position, where each entry is a two-element array of a
 	 * type string and an object. Entries match when type, name and label are equal; for "select"
 	 * and "multi" the option lists must also agree on label and value in the same order. Other
@@ -237,54 +285,7 @@
 		Log.d(TAG, "Same Number of Forms: " + numberForms1);
 		
 		for (int i=0; i<arr1.length();i++) {
-			try {
-				JSONArray objarr1 = arr1.getJSONArray(i);
-				JSONArray objarr2 = arr2.getJSONArray(i);
-				String objtype1 = (String) objarr1.get(0);
-				String objtype2 = (String) objarr2.get(0);
-				if (objtype1.equals(objtype2)) {
-					Log.d(TAG, "Same Form-Type");
-					JSONObject object1 = (JSONObject)objarr1.get(1);
-					JSONObject object2 = (JSONObject)objarr2.get(1);
-					
-					// same name & label?
-					String nameobj1 = object1.getString("name");
-					String nameobj2 = object2.getString("name");
-					String labelobj1 = object1.getString("label");
-					String labelobj2 = object2.getString("label");
-					
-					if (nameobj1.equals(nameobj2) && labelobj1.equals(labelobj2)) {
-						Log.d(TAG, "Same name and label");
-						if (objtype1.equals("select") || objtype1.equals("multi")) {
-							JSONArray options1 = (JSONArray)object1.get("options");
-							JSONArray options2 = (JSONArray)object2.get("options");
-							if (options1.length() != options2.length()) {
-								return false;
-							}
-							Log.d(TAG, "Same number of options" + options1.length());
-							for (int j=0; j<options1.length();j++) {
-								JSONObject items1 = (JSONObject)options1.get(j);
-								JSONObject items2 = (JSONObject)options2.get(j);
-								String nameitem1 = items1.getString("label");
-								String nameitem2 = items2.getString("label");
-								String valueitem1 = items1.getString("value");
-								String valueitem2 = items2.getString("value");		
-								if (!nameitem1.equals(nameitem2) || !valueitem1.equals(valueitem2)) {
-									return false;
-								}
-							}
-						} else {
-							Log.d(TAG, "No Select or Multi, condition true");
-						}
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				Log.d(TAG, "checkJSONEquality JSONException");
+			if (!checkEntryEquality(arr1.optJSONArray(i), arr2.optJSONArray(i))) {
 				return false;
 			}
 		}
@@ -293,9 +294,33 @@
 	}
 	
 	/**
-	 * Reads strConfigUrl, so parseJSONURL must run first. jstring is a previously saved form, and
-	 * it replaces the server form only when its structure still matches. Returns false when
-	 * the download gives null or is not a JSON object.
+	 * Builds a form with the entries and the order of serverform, taking the saved entry wherever
+	 * a matching one exists at any position. Saved entries without a counterpart are dropped.
+	 */
+	private JSONArray mergeSavedForm(JSONArray serverform, JSONArray savedform) throws JSONException {
+		JSONArray merged = new JSONArray();
+		// Each saved entry is used once at most, so identical entries pair up in order.
+		boolean[] used = new boolean[savedform.length()];
+		
+		for (int i=0; i<serverform.length();i++) {
+			Object entry = serverform.get(i);
+			for (int j=0; j<savedform.length();j++) {
+				if (!used[j] && checkEntryEquality(serverform.optJSONArray(i), savedform.optJSONArray(j))) {
+					entry = savedform.get(j);
+					used[j] = true;
+					break;
+				}
+			}
+			merged.put(entry);
+		}
+		return merged;
+	}
+	
+	/**
+	 * Reads strConfigUrl, so parseJSONURL must run first. jstring is a previously saved form; it
+	 * replaces the server form when its structure still matches, otherwise only its matching
+	 * entries are carried over. Returns false when the download gives null or is not a JSON
+	 * object.
 	 */
 	public boolean parseWhiteLabelJSON(String jstring) {
 		
@@ -386,10 +411,10 @@
 		}
 		
 		
-		// if preferences passed, prepare to return form with preferences (IF JSON-Structure is the same)
-		try {
-			// A saved form wins only when it has the same structure as the server form; otherwise,
-			// or on a parse error, the server "form" array is used.
+		// if preferences passed, prepare to return form with preferences (as far as JSON-Structure is the same)
+		try {
+			// A saved form with the same structure as the server form is used whole; otherwise its
+			// matching entries are merged in. On a parse error the server "form" array is used.
 			if (jstring != null && !jstring.equals("")) {
 				Log.d(TAG, "Loading from Preferences");
 				Log.d(TAG, jstring);
@@ -398,13 +423,15 @@
 					JSONArray moreoptions2 = new JSONArray(jstring);
 					if (checkJSONEquality(moreoptions, moreoptions2)) {
 						jarrMoreOptions = moreoptions2;
-						return true;
+					} else {
+						jarrMoreOptions = mergeSavedForm(moreoptions, moreoptions2);
 					}
+					return true;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// No preference return or problem with checkJSONEquality
+			// No saved form, or one that could not be parsed
 			jarrMoreOptions = jsonobject.getJSONArray("form");
 		} catch (JSONException e) {
 			e.printStackTrace();
